The two range readers trust whatever the .apk.cfg file holds. If a progress file is corrupt, for example a thread whose end lies before its start, unfinished spans that add up to more than the allocated position, or a negative position, they return a nonsense written-bytes count. That count can be negative or larger than what was allocated, and the resume logic and progress display take it as real. A file too short for the thread count it declares only fails by throwing and logging a stack trace. Inconsistent progress data should be treated like a missing file, with a null result.

Both readers map the cfg file as longs and take the thread count from the low byte of long 0. They start from the allocated position in long 2 and subtract each thread's unfinished span, long 2i+4 minus long 2i+3. The result goes back to the caller as the number of bytes already written. Nothing checks that the stored values make sense together. The loop assumes every end is at or after its start and that the spans fit inside the allocated position.

When those assumptions fail, the arithmetic still produces a number. Take allocated 100 with one thread whose span is 0 to 500. Today that gives 100 − 500 = −400 bytes written. Take allocated 900 with a span from 500 to 200. The subtraction adds 300 and reports 1200 written, which is more than was ever allocated. A negative start position is just as meaningless for a file offset, and so is a negative allocated position. A half-written or damaged progress file can produce any of these. The callers then treat the value as real progress: the application's readRangeInfo use and the readRangeInfoWithFlag use in DownloadTasks probably feed it into resume state or a progress display.

There is a second, softer gap. If the header claims more threads than the file has longs for, longBuf.get throws IndexOutOfBoundsException partway through the loop. The catch prints a stack trace and the method returns null. The outcome is already null, but it arrives by exception on an ordinary corrupt-file path, and the comment in readRangeInfo describes exactly that. I want the length checked up front so this case goes through the same rejection as the other inconsistencies.

The loop is duplicated word for word in both methods, so I move it into one private static helper that takes the LongBuffer and the thread count. It returns the written bytes, or −1 when the data cannot describe a real download. A negative sentinel is safe because a valid result can never be negative. Each caller builds its array only when the helper returns zero or more. Otherwise data stays null, which the class comment already names as the answer for a missing file or a zero thread count. I prefer this to throwing a custom exception into the existing catch, because that would only add another stack trace for data that is simply unusable.

The helper first requires longBuf.limit() to be at least 3 + 2·threadCount. The last index read for n threads is 2(n−1)+4 = 2n+2, so 2n+3 longs are needed. It then rejects a negative allocated position. For each thread it rejects a negative start or an end before the start. After each subtraction it rejects a running total below zero. With start ≥ 0 and end ≥ start, the span cannot overflow. With both operands non-negative, the subtraction cannot overflow either, so the checks themselves are sound.

The length check also means get(1), which follows in both callers, is always in range, because at least five longs exist once threadCount is positive. The only read that can still throw is get(0), in either method, on a file shorter than eight bytes. I rewrite that method's comment to say so. The comment in readRangeInfoWithFlag about empty files returning early stays true.

Valid files behave exactly as now. Allocated 900 with spans 100 to 200 and 300 to 350 gives 750 under both the present and the new lines. readRangeInfoWithFlag still returns the flag, the written bytes and long 1, in that order. readRangeInfo still returns the written bytes and long 1. The flag decoding and the path building are untouched. Nothing is written to the file, so the stored format is unchanged.

What does change for callers is that some inputs which used to return a negative or inflated count now return null. Both callers already have to cope with null, since missing files and zero thread counts produce it today. So this should need no change on their side. It is still worth a later look at whether they fall back to restarting a download from scratch, which is probably the right response to a corrupt progress file.

I update the class header comment to list the new null cases: a file too short for its thread count, a negative position, an end before its start, and spans exceeding the allocated position. I also move the worked examples of the index layout and the 900 − 100 − 50 = 750 calculation into the helper, so the comments stay next to the arithmetic they explain.

A test should write small cfg files and check four cases. A well-formed two-thread file must give 750 from both readers. A file with an end before its start must give null. A file whose spans exceed the allocated position, like the allocated 100 and span 0 to 500 example, must give null. A file of five longs that declares three threads must give null without going through the exception path. A test should also check that the flag position in readRangeInfoWithFlag's array is unaffected for a valid file.

@@ -4,7 +4,10 @@
  * thread count, long 1 is returned as stored, long 2 is the allocated position, and each thread
  * owns a start/end pair from long 3 on. Subtracting every unfinished span from the allocated
  * position gives the bytes already written. Both methods return null when the directory or file is
- * missing, the thread count is zero, or reading throws.
+ * missing, the thread count is zero, or reading throws. They also return null when the stored
+ * ranges are inconsistent: the file holds too few longs for its thread count, the allocated
+ * position or a start is negative, a thread's end lies before its start, or the unfinished spans
+ * add up to more than the allocated position.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -40,27 +43,19 @@
             try {
                 inputStream = new FileInputStream(cfgPath);
                 FileChannel channel = inputStream.getChannel();
-                // If the file is too short for an index read below, get throws; the catch only
-                // logs it and the method returns null.
+                // If the file is shorter than one long, get(0) throws; the catch only logs it and
+                // the method returns null. Shorter range tables are rejected without throwing.
                 LongBuffer longBuf = channel.map(FileChannel.MapMode.READ_ONLY, 0, cfgFile.length()).asLongBuffer();
                 // The cast applies before the mask, so this keeps the low byte of long 0, which is
                 // header byte 7, giving 0 to 255 threads.
                 int threadCount = (int) longBuf.get(0) & 0xFF;
                 if (threadCount > 0) {
-                    long totalRemaining = longBuf.get(2);
-                    // 已分配位置减去各线程未完成的区间
-                    for (int index = 0; index < threadCount; index++) {
-                        // Thread i's end is long 2i+4 and its start is long 2i+3. For example,
-                        // thread 1 uses longs 5 and 6.
-                        int rangeEndIndex = (index * 2) + 3 + 1;
-                        int rangeStartIndex = rangeEndIndex - 1;
-                        // Allocated 900 with unfinished spans of 100 and 50 leaves 750 bytes
-                        // written.
-                        totalRemaining -= longBuf.get(rangeEndIndex) - longBuf.get(rangeStartIndex);
+                    long written = computeWrittenBytes(longBuf, threadCount);
+                    if (written >= 0) {
+                        data = new long[2];
+                        data[0] = written;
+                        data[1] = longBuf.get(1);
                     }
-                    data = new long[2];
-                    data[0] = totalRemaining;
-                    data[1] = longBuf.get(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,19 +92,15 @@
                     // 300.
                     long flagData = tmp >> 48;
                     int flag = ((int) flagData & 0xFF00) | ((int) flagData & 0xFF);
-                    long totalRemaining = longBuf.get(2);
-                    // 已分配位置减去各线程未完成的区间
-                    for (int index = 0; index < threadCount; index++) {
-                        int rangeEndIndex = (index * 2) + 3 + 1;
-                        int rangeStartIndex = rangeEndIndex - 1;
-                        totalRemaining -= longBuf.get(rangeEndIndex) - longBuf.get(rangeStartIndex);
-                    }
+                    long written = computeWrittenBytes(longBuf, threadCount);
                     // The order differs from readRangeInfo: the flag first, then bytes written,
                     // then long 1.
-                    data = new long[3];
-                    data[0] = flag;
-                    data[1] = totalRemaining;
-                    data[2] = longBuf.get(1);
+                    if (written >= 0) {
+                        data = new long[3];
+                        data[0] = flag;
+                        data[1] = written;
+                        data[2] = longBuf.get(1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +110,34 @@
         }
         return data;
     }
+
+    // Returns the bytes already written, or -1 when the stored ranges cannot describe a real
+    // download: the buffer is too short for the thread count, the allocated position or a start
+    // is negative, a thread's end lies before its start, or the unfinished spans add up to more
+    // than the allocated position.
+    private static long computeWrittenBytes(LongBuffer longBuf, int threadCount) {
+        // Thread n-1 reads up to long 2n+2, so 2n+3 longs are needed.
+        int requiredLongs = 3 + (threadCount * 2);
+        if (longBuf.limit() < requiredLongs)
+            return -1;
+        long totalRemaining = longBuf.get(2);
+        if (totalRemaining < 0)
+            return -1;
+        // 已分配位置减去各线程未完成的区间
+        for (int index = 0; index < threadCount; index++) {
+            // Thread i's end is long 2i+4 and its start is long 2i+3. For example, thread 1 uses
+            // longs 5 and 6.
+            int rangeEndIndex = (index * 2) + 3 + 1;
+            int rangeStartIndex = rangeEndIndex - 1;
+            long rangeStart = longBuf.get(rangeStartIndex);
+            long rangeEnd = longBuf.get(rangeEndIndex);
+            if (rangeStart < 0 || rangeEnd < rangeStart)
+                return -1;
+            // Allocated 900 with unfinished spans of 100 and 50 leaves 750 bytes written.
+            totalRemaining -= rangeEnd - rangeStart;
+            if (totalRemaining < 0)
+                return -1;
+        }
+        return totalRemaining;
+    }
 }
